If loading the teams fails, the screen stays on its error view until the user acts. Tapping that view only reloads the screen's content, although the teams are what is missing. Switching teams from the error view has the same flaw, and the error stays up next to the loading view.

A failed team load should be tried again by itself a few times with growing pauses, but only while the screen is in the foreground. An empty answer should not be repeated automatically. A tap or a team switch should fetch the teams first if they failed, and never show error and loading together.

The screen depends on two loads in sequence: first the teams, reported through `onTeamHandlerEvent`, and then the content of the selected team, started by `loadContent()`. On STATUS_SUCCESS the second follows from the first. On STATUS_NO_DATA or STATUS_FAILURE the chain stops: the options menu is invalidated, the loading view is hidden and the error view appears with the no-data message. Nothing in that branch records that it was the teams that failed, and nothing arranges another attempt.

The missing record shows up in the error view's click listener. It hides the error, shows the loading view and calls `loadContent()`, whichever step went wrong. After a failed content load that is right. After a failed team load it asks for the content of a team that may never have arrived, so the tap repeats the wrong step and probably ends in another error or an empty screen.

The team switch has the same gap and one more. After the match center is reset and the menu invalidated, it calls `showLoadingView()` and `loadContent()`, but never `hideErrorView()`. Starting from a visible error, the loading view therefore comes up while the error view is still visible. The click listener does hide the error, so the two ways of starting over disagree for no good reason.

I want one private method for starting over, `reloadScreen()`, used by both. It hides the error, shows the loading view, and then chooses: if the last team load failed it calls `checkLoading()` on the `TeamHandler`, otherwise `loadContent()`. In the first case I do not call `loadContent()` as well, because the success branch already does that once the teams are there. Calling both would load the content twice, the first time without teams.

The choice needs a fact, and I keep it as a boolean, `teamsFailed`. It is set where the team error is shown and cleared only on STATUS_SUCCESS. I considered asking the handler whether a selected team is null, but a refresh can probably fail while older teams are still held, and then the error on screen is about the teams although a team exists. The event itself is the more reliable source.

For the automatic part I use a `Handler` on the main looper with delays of 5, 15 and 30 seconds, each counted from the failure before it. Three attempts cover a short drop in the connection without asking the server forever. Listening for connectivity changes would react faster, but it would not help when the server is the one failing, and it probably brings a permission question with it. Growing pauses treat both causes alike.

STATUS_NO_DATA and STATUS_FAILURE share a branch today, and I split them. A failure is worth repeating soon. No data, as I read the name, means that an answer came and held no teams, so asking again five seconds later would most likely bring the same. That case still shows the same error with the same text and still sets `teamsFailed`, so a tap fetches the teams, but it schedules nothing.

The scheduled runnable does nothing but call `checkLoading()`. It leaves the views alone: when a load really starts, the STATUS_RUNNING event already hides the error and shows the loading view. If the call turned out to have no effect, the user would keep a readable error instead of an endless spinner. The cost is that the screen changes from error to loading and back during a failing attempt, which seems honest to me, since something is in fact being loaded.

A pending attempt should live only as long as the error it belongs to, so `hideErrorView()` drops it. `SquadActivity` loads its content on its own in `onCreate` and calls `hideErrorView()` itself. If such content arrives after the teams have failed, an attempt firing later would put the loading view over a filled screen. Cancelling in that one place covers the subclasses as well as the running and success branches, without asking any caller to change.

The foreground matters too. `onPause` unregisters the bus listener, so an attempt fired after that would load teams whose result this screen never hears about. I reset there: the callback is removed and the counter goes back to zero. Coming back probably triggers a fresh check in `onResume` anyway, so nothing is lost, and the returning user gets the full set of attempts again.

Take a failure at second 0 with the network gone for ten seconds, and suppose each attempt fails at once. Under the present lines the error stays until somebody taps, and the tap runs `loadContent()` without teams. Under the new lines `teamRetryCount` is 0, so an attempt is posted for second 5 and the count becomes 1. It fails, and the next one is posted 15 seconds later, at second 20. By then the network is back, STATUS_SUCCESS arrives, the flag and the counter are cleared, and `loadContent()` runs.

Now take a team switch while the error from a failed team load is showing. Today the team id is swapped, the loading view appears beside the error, and `loadContent()` runs at once. With the change the pending attempt is dropped, the counter returns to 0, the error goes away, the loading view appears, and `checkLoading()` is asked for the teams. If the teams had loaded and only the content had failed, `teamsFailed` is false and the switch still goes straight to `loadContent()`, now with the error hidden.

One assumption has to be checked in `TeamHandler`: that `checkLoading()` starts a new load after a failed one, or at least posts an event. If it did neither, a manual tap after a team failure would leave the loading view standing. The automatic path is safer, because without a new event it simply leaves the error up, and even if the old failure were posted again it would stop after three rounds. The order of calls also tolerates an event delivered inside `checkLoading()`, since the views and counter are settled before it.

A test should pin the sequence with a controllable main looper: a failure followed by 5 seconds gives exactly one `checkLoading()`, four failures in a row give no fourth attempt, and no data gives none at all. It should also show that pausing or hiding the error cancels a pending attempt, that a tap after a team failure does not call `loadContent()` before success, and that a tap after a content failure calls it directly. Finally, switching teams from an error should leave only the loading view visible.

@@ -1,6 +1,8 @@
 package velvorio.ms.werder_app_android.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,29 @@
      */
     private Object ottoBusEventListener;
 
+    /**
+     * Pauses in milliseconds before each automatic attempt to load the teams again. No further
+     * attempt is made after the last one.
+     */
+    private static final long[] TEAM_RETRY_DELAYS = {5000L, 15000L, 30000L};
+
+    private final Handler teamRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the teams again. The views are updated by the events which follow.
+     */
+    private final Runnable teamRetry = () -> TeamHandler.getInstance().checkLoading();
+
+    /**
+     * Number of automatic attempts scheduled since the last reset.
+     */
+    private int teamRetryCount;
+
+    /**
+     * True if the last attempt to load the teams ended without teams.
+     */
+    private boolean teamsFailed;
+
     private void disableMenuItems(MenuItem... menuItems) {
         for (MenuItem menuItem : menuItems) {
             if (menuItem != null) {
@@ -54,6 +79,8 @@
     }
 
     public void hideErrorView() {
+        // a pending attempt belongs to the visible error, it must not disturb later content
+        teamRetryHandler.removeCallbacks(teamRetry);
         errorView.setVisibility(View.GONE);
     }
 
@@ -95,9 +122,8 @@
         BackgroundHandler.getInstance().matchCenter.reset();
         // redraw action bar option menu (check if option menu is loading must be run again)
         supportInvalidateOptionsMenu();
-        showLoadingView();
-        // reload content with new selected team
-        loadContent();
+        // reload with new selected team
+        reloadScreen();
         return true;
     }
 
@@ -105,6 +131,8 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(ottoBusEventListener);
+        // results would not be received in the background
+        resetTeamRetries();
     }
 
     /**
@@ -163,15 +191,20 @@
                 showLoadingView();
                 break;
             case STATUS_SUCCESS:
+                teamsFailed = false;
+                resetTeamRetries();
                 supportInvalidateOptionsMenu();
                 hideErrorView();
                 loadContent();
                 break;
             case STATUS_NO_DATA:
+                // asking again soon would hardly help, leave it to the user
+                resetTeamRetries();
+                showTeamError();
+                break;
             case STATUS_FAILURE:
-                supportInvalidateOptionsMenu();
-                hideLoadingView();
-                showErrorView(null, getString(R.string.error_message_no_data));
+                showTeamError();
+                scheduleTeamRetry();
                 break;
         }
     }
@@ -189,16 +222,57 @@
     }
 
     /**
-     * Set click listener for the error view. Content is reloaded.
+     * Set click listener for the error view. The teams are reloaded if they could not be loaded
+     * before, otherwise the content is reloaded.
      *
      * @return click listener
      */
     public View.OnClickListener errorViewClickListener() {
-        return view -> {
-            hideErrorView();
-            showLoadingView();
+        return view -> reloadScreen();
+    }
+
+    /**
+     * Starts over on request of the user, beginning with the step that is missing.
+     */
+    private void reloadScreen() {
+        resetTeamRetries();
+        hideErrorView();
+        showLoadingView();
+        if (teamsFailed) {
+            // content is loaded as soon as the teams have arrived
+            TeamHandler.getInstance().checkLoading();
+        } else {
             loadContent();
-        };
+        }
+    }
+
+    /**
+     * Shows the error view for teams which could not be loaded.
+     */
+    private void showTeamError() {
+        teamsFailed = true;
+        supportInvalidateOptionsMenu();
+        hideLoadingView();
+        showErrorView(null, getString(R.string.error_message_no_data));
+    }
+
+    /**
+     * Schedules the next automatic attempt to load the teams, if there is one left.
+     */
+    private void scheduleTeamRetry() {
+        teamRetryHandler.removeCallbacks(teamRetry);
+        if (teamRetryCount < TEAM_RETRY_DELAYS.length) {
+            teamRetryHandler.postDelayed(teamRetry, TEAM_RETRY_DELAYS[teamRetryCount]);
+            teamRetryCount++;
+        }
+    }
+
+    /**
+     * Drops a pending automatic attempt and allows the full number of attempts again.
+     */
+    private void resetTeamRetries() {
+        teamRetryHandler.removeCallbacks(teamRetry);
+        teamRetryCount = 0;
     }
 
     public void showErrorView() {
